The lag time column of the drilldown table can show stale or misleading text. The lag is only worked out when computeLagTime is called explicitly, so changing a node's start, end or calculation time afterwards leaves the old text in place. A missing calculation time throws a NullPointerException instead of leaving the cell empty. A calculation time earlier than the snapshot end produces mixed-sign text such as "0 hr -1 min -5 sec". The lag should always match the node's current times and be empty when it cannot be worked out. A negative lag should read as one signed duration.

Today computeLagTime does real work only when startTime and endTime are both set and endTime is after startTime. In that case it subtracts endTime from calculationTime, divides by 1000 and formats hours, minutes and seconds with integer division and remainder. If either snapshot time is null, nothing happens. If the interval is not positive, it writes a debug trace and nothing else. In both of those cases lagTime keeps whatever it held before. The only other way lagTime changes is its field initialiser, and setCalculationTime, setStartTime and setEndTime assign their field without touching the lag.

That leaves three weaknesses. First, calculationTime is dereferenced without a check. A node whose snapshot times are set but whose calculation time is not throws a NullPointerException from a display helper. Second, the formatting assumes a non-negative duration. Java's division and remainder keep the sign of the dividend, so a duration of -65,000 ms gives secs = -65. Then -65/3600 is 0, (-65/60)%60 is -1 and -65%60 is -5, and the text reads "0 hr -1 min -5 sec". Third, the text can fall out of step with the times. A node whose times are changed after the first computation, or whose interval becomes invalid, still shows the earlier lag.

My fix treats the lag as a value that follows the three times. computeLagTime first checks startTime, endTime and calculationTime. If any of them is null, lagTime becomes null and the method returns. If endTime is not after startTime, lagTime also becomes null, and the same debug trace as before is written. Otherwise the duration is worked out as before, but it is formatted from its absolute value in seconds, with a single leading minus when the duration is negative and at least one whole second long. A sub-second negative lag still reads "0 hr 0 min 0 sec", as it does today.

With that in place, the three time setters call computeLagTime after storing their value. This keeps the column in step no matter the order in which a caller sets the times.

I considered two alternatives. One is to leave the setters alone and rely on every caller remembering to call computeLagTime last. The existing call site does call it right after constructing the node, but that ordering is easy to break and already lets stale text survive. The other is to compute the lag lazily in getValueAt for LAGTIME_IDX. That would work, but it moves formatting into a hot rendering path and changes where lagTime is read. The field and computeLagTime stay public-facing as they are, so recomputing on change is the smaller step. Clamping negative lags to zero would hide clock skew between the calculation host and the snapshot source, so I keep the sign.

Recomputing from the setters means a partially initialised node, for example one with only a start time, now runs computeLagTime. That is exactly why the null check on calculationTime and the early returns are needed. Such a call sets lagTime to null without tracing, and the last setter fills it in. The explicit computeLagTime call after construction still works and simply recomputes the same text. The debug trace for an invalid interval may now fire once per setter while times are being assigned, but only when debug tracing is on and the interval really is invalid.

Two examples. With endTime at 10:00:00, startTime at 09:00:00 and calculationTime at 11:02:05, the duration is 3,725,000 ms. That gives "1 hr 2 min 5 sec" both before and after the change. With calculationTime 65 seconds before endTime, the old text is "0 hr -1 min -5 sec" and the new text is "-0 hr 1 min 5 sec". If calculationTime is null, the old code throws and the new code leaves the column empty. If the start time is then moved past the end time, the old lag stays visible, while the new code clears it.

A test should pin down several cases: the positive example above, the negative example with its single leading minus, and a -500 ms lag reading "0 hr 0 min 0 sec". It should also check that lagTime is null when any of the three times is missing, and that setting an invalid interval after a valid one clears the text. Finally, setting the calculation time last must yield the same text as calling computeLagTime explicitly. The field comment on lagTime needs to say that the lag is kept in step with the times and may be null.

@@ -74,7 +74,9 @@
     protected Date endTime = null; // Snapshot end time
     protected Date startTime = null; // Snapshot start time
     /**
-     * Filled by computeLagTime in the form "H hr M min S sec".
+     * Filled by computeLagTime in the form "H hr M min S sec", with a leading "-" when the
+     * calculation lies before the end time. Recomputed whenever a time changes; null when a
+     * time is missing or the snapshot interval is invalid.
      */
     protected String lagTime = null; // String represents calculation time-endTime
     protected Object snapshot = null;
@@ -175,6 +177,7 @@
 
     public void setCalculationTime(Date calculationTime) {
         this.calculationTime = calculationTime;
+        computeLagTime();
     }
 
     public void setWeight(double Weight) {
@@ -184,6 +187,7 @@
     /** Snapshot end time */
     public void setEndTime(Date et) {
         this.endTime = et;
+        computeLagTime();
     }
 
     public Date getEndTime() {
@@ -232,6 +236,7 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        computeLagTime();
     }
 
     public CachedResourceType getResourceType() {
@@ -374,21 +379,26 @@
     }
 
     public void computeLagTime() {
-        if (startTime != null && endTime != null) {
-            if (endTime.after(startTime)) {
-                // calculationTime must have been set before this call. Example: 3,725,000 ms gives
-                // 3725 s, shown as 1 hr 2 min 5 sec. When end is not after start, lagTime keeps
-                // its old value and only a debug trace is written.
-                long dur = calculationTime.getTime() -  endTime.getTime();
-                long secs = (dur)/1000L;
-                lagTime = secs/3600L + " hr "
-                          + (secs/60L)%60L + " min "
-                          + secs%60 + " sec";
-            } else {
-                if (Trace.isDebug1On())
-                  Trace.debug1("DrilldownNode: invalid starttime & end time");
-            }
+        // The lag follows the current times: it is cleared when one of them is missing or the
+        // snapshot interval is invalid, so that no stale text survives a change of times.
+        if (startTime == null || endTime == null || calculationTime == null) {
+            lagTime = null;
+            return;
         }
+        if (!endTime.after(startTime)) {
+            lagTime = null;
+            if (Trace.isDebug1On())
+              Trace.debug1("DrilldownNode: invalid starttime & end time");
+            return;
+        }
+        // Example: 3,725,000 ms gives 3725 s, shown as 1 hr 2 min 5 sec. A calculation before
+        // the end time gets one leading minus: -65,000 ms is shown as -0 hr 1 min 5 sec.
+        long dur = calculationTime.getTime() -  endTime.getTime();
+        long secs = Math.abs(dur)/1000L;
+        lagTime = ((dur < 0L && secs > 0L) ? "-" : "")
+                  + secs/3600L + " hr "
+                  + (secs/60L)%60L + " min "
+                  + secs%60L + " sec";
     }
 
     public boolean applyFilterTest(Object aFilter) {
